When the IM connection attempt fails, because the token is rejected or the connect call reports an error, the client returned by that attempt is kept anyway. getRongIMClient only connects while it holds no client, so every later call hands back a client that never connected and never retries. The conversation list and other callers stay dead until the app restarts. A failed attempt should be forgotten so that the next request for the client connects again. A late failure from an older attempt must not discard the client of a newer attempt.

Right now the connection logic rests on one field. `connect` assigns `mRongIMClient` straight from the return value of `RongIMClient.connect`, and `getRongIMClient` calls `connect` only while that field is null. The `ConnectCallback` handles the outcome. On `onSuccess` it registers the gift message type and the listeners. On `onTokenIncorrect` and `onError` it only writes a log line. Nothing on the failure path touches `mRongIMClient`.

So once an attempt fails, the field still holds the instance the SDK returned, and the null check in `getRongIMClient` never passes again. The conversation list presenter asks for the client through `getRongIMClient`, and so does the settings screen when logging out. After a failed connect, every one of those calls gets the unconnected client back, and none of them retries. The header comment describes connecting "on first use". That is accurate, and it is exactly the problem: a failed attempt ends up counting as the only use.

Take a concrete case. The stored token is rejected, so the callback fires `onTokenIncorrect`. Today the log gets "融云Token失效", `mRongIMClient` keeps the returned object, and the next `getRongIMClient()` returns that same object without connecting. If the account's token is refreshed later, it is never used. After my change, the same failure clears the field. The next `getRongIMClient()` sees null and calls `connect` with whatever `AccountModel.getAccount().getRong_token()` returns at that moment.

The obvious fix is to set `mRongIMClient = null` inside `onTokenIncorrect` and `onError`, but that is not enough. `connect` is public, and the main activity calls it directly, on top of the lazy path in `getRongIMClient`. Two attempts can therefore overlap. Suppose attempt one is still pending when the activity starts attempt two, and attempt one then reports `onError`. A blind null would throw away the client of attempt two, which may well be succeeding. To prevent that, each call to `connect` takes a number from a counter, `mConnectAttempt`, and its callback captures that number as a final local. A failure clears the field only if its number is still the current attempt.

There is a second ordering hazard. The assignment happens after `RongIMClient.connect` returns. If the SDK ever reports a failure synchronously, before returning, a null written in the callback would be overwritten a moment later by the assignment. To cover that, the failure handler also records the failed attempt number in `mFailedAttempt`. After the assignment, `connect` checks whether its own attempt has already failed, and if so it clears the field again. Attempts start at 1 and `mFailedAttempt` starts at 0, so a fresh instance never matches by accident.

I put the shared logic in one private helper, `connectFailed(int attempt)`, rather than repeating it in both callback methods. That keeps the two failure paths identical.

The connection status listener is the other place where the SDK says the token is no good. A connection that succeeded can later be reported as `ConnectionStatus.TOKEN_INCORRECT`. That client is just as useless as one whose first connect failed, so the listener also calls `connectFailed` with the current attempt number before it broadcasts the status as it does today. The broadcast itself keeps the same action, "connection.change", and the same extra. I deliberately do not reset on other statuses such as being kicked offline by another client. Reconnecting there would push the other device off, and that is a product decision, not a bug fix.

I also considered keeping the client and simply calling `connect` again from `getRongIMClient` whenever the last attempt failed. Clearing the field is simpler. It keeps the existing null check as the single trigger, and it leaves `getRongIMClient` unchanged apart from its comment.

This changes one behaviour callers can notice. After a failed attempt, `getRongIMClient()` starts a new connection instead of returning the dead client. So if the settings screen logs out after a failure, it now logs out of a client whose connection is just starting. Previously it logged out of one that never connected. This is probably harmless, because logout on a connecting client should just abandon it, but it still has to be checked against the SDK. Successful attempts behave exactly as before: the field is set once and `onSuccess` still calls `setRongYun`.

Threading is worth a note. The counter and the failed marker are plain ints, not volatile. The SDK probably delivers these callbacks on the main thread, which is also where the activity and presenters call in from. Under that assumption, plain fields are consistent with the rest of the class, which already shares `mRongIMClient` unsynchronised. If the callbacks turn out to arrive on a binder thread, these fields and `mRongIMClient` would all need the same synchronisation. That would be a separate change.

Now the overlap case with numbers. Attempt 1 is pending and the activity calls `connect`, so `mConnectAttempt` becomes 2. Attempt 1 then calls `onError`. Today the field simply stays as attempt 2's client. After the change, `mFailedAttempt` becomes 1, but 1 is not equal to 2, so the client survives; the result is the same as today, which is what I want. If attempt 2 later fails as well, `mFailedAttempt` becomes 2 and the field is cleared. Today it would stay stuck on the unconnected client.

Several comments need to follow the new behaviour: the class header, the note in `getRongIMClient` about when the field is set, and a short comment on the new fields and the helper. A test built on the existing support class can reset `sS` by reflection, call `connect`, and then drive the captured callback. It should pin down four things. After `onTokenIncorrect` or `onError`, `getRongIMClient` connects again. A failure from an older attempt leaves a newer client in place. A failure delivered before `RongIMClient.connect` returns still leaves the field null. After `onSuccess`, the client stays put.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's single IM client connection and its Realm instance. getInstance or init creates
- * the shared instance, and getRongIMClient connects with the account's token on first use. After a
+ * the shared instance, and getRongIMClient connects with the account's token on first use and again
+ * after an attempt has failed or its token has been reported incorrect. After a
  * successful connect, setRongYun registers the gift message type and the receive and
  * connection-status listeners. Connection changes, and received messages with sender details
  * attached by sendMessage, are published as local broadcasts.
@@ -24,6 +25,11 @@
 
 public class RongIMContext {
     private RongIMClient mRongIMClient;
+    // Numbers each connect call, so that a failure reported for an earlier, superseded attempt does
+    // not drop the client of a later one.
+    private int mConnectAttempt;
+    // The number of the last attempt that reported a failure; 0 while none has.
+    private int mFailedAttempt;
     Realm realm;
     Context mContext;
     static RongIMContext sS;
@@ -31,6 +37,11 @@
     private RongIMClient.ConnectionStatusListener connectionStatusListener = new RongIMClient.ConnectionStatusListener() {
         @Override
         public void onChanged(ConnectionStatus connectionStatus) {
+            if (connectionStatus == ConnectionStatus.TOKEN_INCORRECT) {
+                // The current client can no longer connect with its token, so the next
+                // getRongIMClient call starts a new attempt.
+                connectFailed(mConnectAttempt);
+            }
             Intent intent = new Intent("connection.change");
             intent.putExtra("ConnectionStatus", connectionStatus);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -51,7 +62,8 @@
 
     public static RongIMClient getRongIMClient() {
         // The field is assigned from connect's return value, so it is set before being returned;
-        // the listeners are registered only later, in onSuccess.
+        // the listeners are registered only later, in onSuccess. A failed attempt clears the field
+        // again, so a call after a failure connects once more.
         if (getInstance().mRongIMClient == null) {
             getInstance().connect(AccountModel.getAccount().getRong_token());
         }
@@ -77,10 +89,12 @@
     }
 
     public  void connect(String token) {
+        final int attempt = ++mConnectAttempt;
         mRongIMClient = RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 Log.e("融云Token失效");
+                connectFailed(attempt);
             }
 
             @Override
@@ -92,8 +106,25 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e("融云连接失败：" + errorCode.getValue() + ":" + errorCode.getMessage());
+                connectFailed(attempt);
             }
         });
+        // A failure reported before connect returned would otherwise be undone by the assignment
+        // above.
+        if (mFailedAttempt == attempt) {
+            mRongIMClient = null;
+        }
+    }
+
+    /**
+     * Records that the given attempt failed and drops its client, unless a later connect call has
+     * already replaced it, so that getRongIMClient connects again on its next call.
+     */
+    private void connectFailed(int attempt) {
+        mFailedAttempt = attempt;
+        if (attempt == mConnectAttempt) {
+            mRongIMClient = null;
+        }
     }
 
     /**
